The half-screen frame's subscription to engine messages is harder to follow than it should be. The numbers 102 and 1004 are written out separately in the type filter and in the listener, with their meaning explained only in a comment beside the filter. The filter is buried in the constructor, the handling is packed inside a switch, and teardown has a null check that achieves nothing. Please tidy this so each message type is defined once and the subscription reads clearly, because the two lists can easily drift apart. Behaviour must stay exactly the same, including for the subclasses.

The frame gets its messages from the video engine through a listener, and a filter tells the engine which types it wants. The constructor builds that filter as an anonymous class in the middle of the registration call, and it accepts a type equal to 102 or 1004. The listener then switches on the same two numbers. These are two halves of one agreement, yet each spells out the raw values for itself.

The only explanation of the values is a comment inside the filter saying that 102 is join notify and 1004 is live end. In the switch I have to work the meaning out from the casts. The risk is a quiet one: if someone alters a number in the filter and misses the switch, the code still compiles, the frame subscribes to a type, and the listener falls through without doing anything. The opposite slip leaves a case that the filter never lets through.

So the first step is to give each type one named definition in this class and use it on both sides. The names follow the words already used in the filter's comment, and the comment above them says that they are engine message types. I keep them private, because nothing here shows a wider need and a frame's public surface is a poor home for engine codes. The SDK may well have its own definitions for these numbers, but that would have to be checked, and I would rather not lean on a guess.

Next I take the filter out of the constructor and make it a field directly above the listener. The constructor then says only that this listener is registered with this filter, and the accepted types sit a few lines above the switch that handles them. I leave it as an instance field rather than a static one, so every frame still hands the engine its own filter object, as it does today. Whether the engine cares about that identity is not something I want this change to depend on.

That move relies on initialisation order. The existing comment in the constructor already explains that the listener is set by then, because field initializers run after super() returns and before the rest of the body. The same rule covers the filter, so registration never sees a null one, even though the field is declared further down the class. The comment has to mention both fields, otherwise a reader could reasonably worry about the new one.

For the switch, I give each type its own small private method and leave the listener with nothing but dispatch. I considered a map from type to handler, which would let the filter and the dispatch share a single list. For two types that adds objects and indirection to replace six plain lines. A new type would still need adding to the filter and to the switch, but the two now stand side by side and use the same names.

Both methods take a plain Object and do the cast themselves, and that is deliberate. In the live-end case the flag is set to true before the object is cast to LiveEndMessage. If I cast in the switch and passed a typed argument, a wrong object would throw before the flag was set, which is a different outcome. With the cast inside, the order is unchanged. The remarks about the unchecked casts move along with them and refer to the named types instead of bare numbers.

Take type 1004 with a LiveEndMessage. Today the filter returns true, the listener sets mIsEnd to true and stores the object in mLiveEndMessage. Afterwards the filter compares against a constant holding 1004, returns true, and the live-end method performs the same two assignments in the same order. If the object were a String instead, both versions set the flag and then throw a ClassCastException with mLiveEndMessage left as it was.

Now take type 103. The filter returns false today because it is neither 102 nor 1004, and it returns false afterwards for the same reason. If the listener were called directly with 103, no case would match in either version and nothing would happen. For 102, the object is still cast to JoinNotify and passed to NumberUtils.getLiveCnt. The result goes into a local that nothing reads, which looks odd, but I keep the call, since dropping it could hide an exception it raises today and deciding what the count is for is a separate question.

In onDestroy, the frame checks that mKeyboardLayout is not null and then sets it to null. If the field is already null, assigning null again changes nothing, so the check has no effect and a plain assignment is enough. The field ends up null either way, and the listener is still unregistered straight afterwards, using the same instance that was registered.

HalfScreenLiveFrame and HalfScreenReplayFrame both extend this class, so I leave the constructor signature and the non-private members alone. The new members are all private, which means a subclass that happens to use the same names is not affected. The class comment still holds where it says messages arrive through the engine listener, and I extend it to say that each type is passed on to a method of its own, so the description matches the structure.

A test should pin down the agreement between the two sides: the filter accepts 102 and 1004 and rejects neighbours such as 101 and 1005, and a live-end message leaves the flag set and the message stored. It should also deliver a wrong object under 1004 and confirm that the flag is set before the cast fails, since that ordering is the easiest thing to lose here. Finally, it should check that the listener given to the engine at construction is the very one removed in onDestroy. The engine is reached through getInstance(), so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * constructor subscribes a listener to join-notify and live-end messages through the video engine,
  * and onDestroy removes it, so each frame must be destroyed to stop receiving them. A live-end
  * message sets the end flag and keeps the message. The frame declines every type in acceptMessage
- * and its handleMessage is empty, so its messages arrive through that engine listener.
+ * and its handleMessage is empty, so its messages arrive through that engine listener, which
+ * passes each type on to a private method of its own.
  */
 package com.alibaba.wireless.live.frame.halfScreen;
 
@@ -24,6 +25,11 @@
 
     public static final String COMPONENT_NAME = "HalfScreenFrame";
     private static final String TAG = "HalfScreenFrame";
+
+    // Engine message types this frame subscribes to; used by both the filter and the listener.
+    private static final int MSG_TYPE_JOIN_NOTIFY = 102;
+    private static final int MSG_TYPE_LIVE_END = 1004;
+
     protected VideoStatus mVideoStatus;
     TaoLiveKeyboardLayout mKeyboardLayout;
 
@@ -37,48 +43,55 @@
     public HalfScreenFrame(Context context, ViewGroup videoContainer, int videoHeight) {
         super(context, false);
         mVideoHeight = videoHeight;
-        // mMessageListener is already set here, because field initializers run right after super()
-        // returns and before the rest of this body.
-        TBLiveVideoEngine.getInstance().registerMessageListener(mMessageListener, new MessageTypeFilter() {
-            @Override
-            public boolean filter(int type) {
-                // 102: join notify, 1004: live end
-                return type == 102
-                        || type == 1004;
-            }
-        });
+        // mMessageListener and mMessageFilter are already set here, because field initializers run
+        // right after super() returns and before the rest of this body.
+        TBLiveVideoEngine.getInstance().registerMessageListener(mMessageListener, mMessageFilter);
     }
 
     @Override
     public void onDestroy() {
-        if (mKeyboardLayout != null) {
-            mKeyboardLayout = null;
-        }
+        mKeyboardLayout = null;
         // Unregisters the same listener instance that the constructor registered.
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
     }
 
 
+    // Every type accepted here needs a matching case in mMessageListener below.
+    private final MessageTypeFilter mMessageFilter = new MessageTypeFilter() {
+        @Override
+        public boolean filter(int type) {
+            return type == MSG_TYPE_JOIN_NOTIFY
+                    || type == MSG_TYPE_LIVE_END;
+        }
+    };
+
     private TBMessageProvider.IMessageListener mMessageListener = new TBMessageProvider.IMessageListener() {
         @Override
         public void onMessageReceived(int type, Object object) {
             switch (type) {
-                case 102: {
-                    // The cast is unchecked; it relies on the filter and the engine pairing type
-                    // 102 with a JoinNotify object.
-                    TBLiveMessage.JoinNotify joinNotify = (TBLiveMessage.JoinNotify) object;
-                    long liveCnt = NumberUtils.getLiveCnt(joinNotify);
+                case MSG_TYPE_JOIN_NOTIFY:
+                    handleJoinNotifyMessage(object);
                     break;
-                }
-                case 1004: {
-                    mIsEnd = true;
-                    // The cast likewise relies on type 1004 always carrying a LiveEndMessage.
-                    mLiveEndMessage = (LiveEndMessage) object;
+                case MSG_TYPE_LIVE_END:
+                    handleLiveEndMessage(object);
                     break;
-                }
             }
         }
     };
+
+    private void handleJoinNotifyMessage(Object object) {
+        // The cast is unchecked; it relies on the filter and the engine pairing
+        // MSG_TYPE_JOIN_NOTIFY with a JoinNotify object.
+        TBLiveMessage.JoinNotify joinNotify = (TBLiveMessage.JoinNotify) object;
+        long liveCnt = NumberUtils.getLiveCnt(joinNotify);
+    }
+
+    private void handleLiveEndMessage(Object object) {
+        // The flag is set before the cast, so it holds even if the cast fails.
+        mIsEnd = true;
+        // The cast likewise relies on MSG_TYPE_LIVE_END always carrying a LiveEndMessage.
+        mLiveEndMessage = (LiveEndMessage) object;
+    }
 
     @Override
     public boolean acceptMessage(int type) {
